Each order in a page of recharge history carries its money and coin only as text. Any screen that wants to add up or compare them has to parse the strings itself and decide alone what to do with a bad value. Each order should also offer both amounts as exact numbers. A page should offer a total of each, over all its orders or only those with a given status. An amount that is not a number must never pass for zero, nor be silently left out of a total. The existing text values stay as they are.

An order in this bean keeps money and coin as String fields, and their getters return that text untouched. The comment above the fields says so openly: a caller that sums or compares them must parse them first. The comment at the top of the file repeats the warning for sums, comparisons and dates. So the bean knows about the awkwardness and hands it on to whoever reads it.

That is fine for a list that only prints the strings, and RecordAdapter works from exactly these order objects. It is poor as soon as a screen wants a figure. Each caller would choose its own number type, its own answer to an empty string and its own answer to an absent value. Two screens could then show different totals for the same page. The rule belongs beside the fields it concerns.

I leave the fields and their accessors as strings. Changing money to a numeric type would break every caller that passes the text on to a view, and it could alter what the user sees, since a number may not print the way the server wrote it. It could also make the whole reply fail to bind if one amount were malformed. Adding numeric readings next to the text avoids all of that.

For the number type I take BigDecimal. A double would be shorter to write, but adding decimal fractions such as 0.1 and 0.2 in binary floating point gives a result that is not exactly 0.3, which is the wrong thing to do with money. Counting in whole cents would need me to assume how many decimals the server sends, and nothing here states that. BigDecimal takes the text as written and keeps its scale. I use it for coin as well, because nothing promises that coin is always whole, and one parser then serves both.

The new methods are moneyValue and coinValue on an order, and sumMoney and sumCoin on a page. I avoid the get prefix on purpose. The reply is probably bound by field, but a mapper that works from getters would treat a getter-shaped method as one more property. These are derived values and should not look like part of the reply.

The main decision is what an unreadable amount means. Zero is tempting, but it states something false: an order with no readable price is not a free order. So a null, an empty string or any text BigDecimal rejects gives null from moneyValue or coinValue. Surrounding spaces are trimmed, since they do not change the amount. A grouped figure like 1,000.00 is rejected rather than guessed at, because a comma is a decimal mark in some places and a separator in others.

The totals follow the same thought. If a counted order has no readable amount, the total for that page is null. Skipping the order would give a plausible figure that is too low, and the caller could not tell. With null the screen can hide the total or say that it is unavailable. An order outside the requested status is passed over before its amount is parsed, so a broken amount there does not spoil the result.

The status argument exists because a recharge history may well hold orders that were never completed, and adding those to a total would mislead. I do not know which status texts mean what, so I build no meaning into the bean. The caller passes the text it is interested in, and it is matched by equals. Passing null counts every order. With a status given, an order whose own status is null does not match, and comparing from the argument's side means that case cannot throw.

Take a page with two orders, money 30.00 with status 1 and money 6.50 with status 0. Today getMoney gives those two strings, and joining them with a plus sign yields the text 30.006.50. Under the new code sumMoney(null) gives 36.50 and sumMoney("1") gives 30.00, while getMoney still returns the same strings. If the second order's money is an empty string instead, moneyValue on it gives null and so does sumMoney(null), but sumMoney("1") still gives 30.00.

A page with no orders totals BigDecimal.ZERO, and I treat a null order list the same way, because a reply without the list has nothing to add. A status that matches nothing also gives zero. That keeps zero and null apart: zero means nothing was counted or the counted amounts add up to zero, null means something should have been counted and could not be. The sum covers only the page that the object holds. The service call takes a page parameter, so a full history total would mean adding pages together, and the method comment has to say so plainly.

The comments need care too. Both the one at the top and the one over the fields tell callers to parse the amounts themselves, which stops being the right advice. They should point to the new readings, keep the warning that date handling still starts from text, and say that status is matched as text. No existing signature changes, so RecordActivity and RecordAdapter keep compiling and get what they get now. Whether either of them should show a total is a separate decision.

A test should pin the exact sum of fractional amounts, comparing with compareTo or with the expected scale, because equals on BigDecimal treats 36.5 and 36.50 as different. It should cover null, empty, padded and non-numeric text for a single amount, then a page with one bad order both inside and outside the chosen status. It should also check the empty page, the null list and an order with a null status, and confirm that the text getters return their input unchanged after a total has been taken.

@@ -2,11 +2,13 @@
  * Models one page of recharge history in three levels: the outer reply with its error code, a
  * DataBeanX page with its page number and order list, and one DataBean per order. The nested
  * DataBean has the same simple name as other beans' DataBean types but is its own class, reached
- * as RechargeHistoryBean.DataBeanX.DataBean. Every order field stays a string, so any sum,
- * comparison or date handling must parse the text first.
+ * as RechargeHistoryBean.DataBeanX.DataBean. Every order field stays a string; moneyValue and
+ * coinValue read the two amounts as numbers, and sumMoney and sumCoin total them for one page.
+ * Date handling must still parse the text first.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -63,14 +65,60 @@
         }
 
         /**
+         * Adds up money over the orders on this page only, not over the whole history.
+         *
+         * @param status count only orders with exactly this status text, or null to count all
+         * @return the exact sum, zero when no order counts, or null when the money of a counted
+         * order is not a number, so that a total which misses an order is never shown
+         */
+        public BigDecimal sumMoney(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean order : data) {
+                if (status != null && !status.equals(order.getStatus())) {
+                    continue;
+                }
+                BigDecimal value = order.moneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up coin over the orders on this page, by the same rules as sumMoney.
+         */
+        public BigDecimal sumCoin(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean order : data) {
+                if (status != null && !status.equals(order.getStatus())) {
+                    continue;
+                }
+                BigDecimal value = order.coinValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * One recharge order, as RecordAdapter shows it.
          */
         public static class DataBean {
             private String order_sn;
             private String goods_name;
             /**
-             * money, coin and status are text, so a caller that sums or compares them must parse
-             * them first.
+             * money, coin and status are text. To sum or compare the amounts, use moneyValue and
+             * coinValue; status is matched as text.
              */
             private String money;
             private String coin;
@@ -101,6 +149,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as an exact number, or null when the text is absent or not a number.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -109,6 +164,13 @@
                 this.coin = coin;
             }
 
+            /**
+             * coin as an exact number, or null when the text is absent or not a number.
+             */
+            public BigDecimal coinValue() {
+                return parseAmount(coin);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -124,6 +186,17 @@
             public void setCreate_at(String create_at) {
                 this.create_at = create_at;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
